The addon reads channel and version from its ini config with two copies of a fragile parser. A key matches by prefix, so `versionCode=3` is read as the version and `channelId=x` as the channel. Spaces around `=` make the version parse throw. A bare `channel=` or `version=` line throws an index exception instead of falling back. A value that itself contains `=` is cut short.

Please parse the file once, in ini fashion:
- keys match exactly after trimming,
- the value is everything after the first `=`,
- a missing, empty, `null` or non-numeric value falls back the same way a missing line does today.

Two methods open `com_privetix_zhw_jf_config.ini` from the application assets today: `getVersion` and `readChannelFromConfig`. Each has its own stream, reader, loop and finally block. Apart from the key they look for, what they do with the value and the channel loop's per-line log, the loops are the same. Each skips lines that start with ';' and tests the line with `startsWith` on the key. It then splits on '=' and uses `params[1]`. The version loop keeps going so the last usable line wins. The channel loop returns at the first matching line.

That split-and-index approach has several real faults.

First, `startsWith("version")` is a prefix test, not a key test. A line such as `versionCode=3` counts as a version line and yields 3. Likewise `channelId=x` yields channel x. Version feeds the phone-bind rule, and the merchandise and collect listeners compare it against 100. So a stray prefix match quietly changes payment behaviour.

Second, `"channel=".split("=")` returns a one-element array, because Java drops trailing empty strings. The emptiness check on `params[1]` is never reached; an `ArrayIndexOutOfBoundsException` is thrown first. It is not an `IOException`, so neither catch block handles it. The existing comment even promises that `channel=` returns the appId field, and it does not. A bare `version` line with no '=' fails the same way.

Third, `Integer.parseInt(params[1])` gets the raw text after the '='. For `version = 100` that text is " 100" and `parseInt` throws `NumberFormatException`. The key also has a trailing space, but the prefix test lets it through. Nothing catches the exception, so it escapes `getVersion`, and probably the startup path that logs the version as well.

Fourth, a value containing '=' is cut at the second '=', because only `params[1]` is used.

I want one reader that turns the file into ordered key/value pairs. Both consumers would then apply their own rule on top. Each key and value is trimmed. The key is the text before the first '=' and the value is everything after it. A line with no '=' becomes its trimmed text with an empty value. Comment handling stays as it is: a line is skipped when it starts with ';'. The pairs stay in file order, which lets me keep the two different winning rules: last usable version, first channel line.

I thought about returning a map instead of a list. A map keeps only one value per key. That would change either the "last valid version wins" rule, where an unusable later line must not override, or the "first channel line decides" rule. A list of two-element string arrays is clumsier, but it keeps both semantics exactly.

I also thought about keeping the parsed entries in a static field so the file is read only once. That would change retry behaviour. `getChannel` rereads the file whenever the cached channel is empty, and I do not want to alter that here. So each consumer calls the reader when it needs the file, just as each opens the file itself today.

The reader is the old `readChannelFromConfig` reshaped. It keeps the same open call, the same `InputStreamReader`/`BufferedReader` setup, the same catch log and the same finally block. It returns null when the file cannot be opened or read. The parsed list goes into a local first and is published to the result only after the loop completes. An `IOException` halfway through reading therefore still yields null rather than a half-filled list. The `return appId` after the finally block becomes `return entries`. The per-line "cinfig:" log moves into the reader, so version reads log the lines too. That affects logging only.

`readChannelFromConfig` keeps its name, its null-able String result and its fallback. The first entry whose key equals "channel" decides the result. If that entry's value is usable, it is returned. Otherwise the method returns the `appId` field, as before. `appId` is also returned when there is no channel entry or no file. The "null" string and empty checks go into a small `isUsableValue` helper shared with the version path.

`getVersion` keeps its -1 sentinel and its "last usable line wins" loop. For each entry with key exactly "version" and a usable value, it tries `Integer.parseInt`. A `NumberFormatException` is logged and skipped, so an unparseable value behaves like an empty one and keeps the previous result. After the loop, a value still at -1 becomes 0. That covers a missing file, no usable line, and an explicit `version=-1`. The last case matches today, where the same post-loop check turns a parsed -1 into 0. The field Javadoc on `configVersion` gets one sentence saying that a non-numeric value counts as unusable. The surrounding comments are rewritten to match the new loops.

Here are two inputs worked through. A file with the lines `;comment`, `version = 100` and `channel=` currently throws `NumberFormatException` from `getVersion`. `getChannel` would throw `ArrayIndexOutOfBoundsException`. With the new lines, `getVersion` returns 100. `readChannelFromConfig` sees the channel entry with an empty value and returns `appId`, or null if init had no appid parameter.

The second input is `versionCode=3`, `channelId=x` and `channel=abc=1`. Today it gives version 3 and channel "x". Afterwards, version is 0, because no key equals "version", and channel is "abc=1".

Some edge cases are worth noting. `channel=null` still falls back to appId. A later `version=` or `version=abc` after `version=5` still leaves 5. A comment line with leading spaces is not skipped by the ';' test. Its key cannot equal "version" or "channel", though, so it never matches. Windows line endings are already stripped by `readLine`. The `getApplication()` dereference keeps its current behaviour, since guarding it is a separate matter.

The new code needs `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes. `getChannel`, `getVersion` and `getAppId` keep their signatures. Callers that compare the version with 100 get the same answer for every well-formed file.

A test should pin down several cases:
- exact key matching, so `versionCode=3` gives 0 and `channelId=x` gives the appId fallback;
- whitespace around '=', giving 100;
- bare `channel=`, `channel` and `version=` lines, which give the fallback with no exception;
- a non-numeric version after a valid one, where the valid one is kept;
- two channel lines, where the first wins even if it is empty;
- a value containing '=';
- a missing asset, giving version 0 and a channel equal to the appId field.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.qualeren.jointops.protocols.ResponInvokeEvent;
 
@@ -76,7 +78,7 @@
 	/**
 	 * -1 means the ini file has not been read; getVersion replaces it with the parsed value, or
 	 * with 0 when there is no usable version line or the file cannot be opened, and later calls
-	 * then skip the file.
+	 * then skip the file. A version value that is not a number counts as unusable.
 	 */
 	private static int configVersion = -1;
 	public static Context getContext() {
@@ -277,47 +279,25 @@
 
 	public static int getVersion(){
 		if(configVersion == -1){
-			InputStream assetsStream = null;
-			BufferedReader reader = null;
-			try {
-				InputStreamReader instreamReader;
-				assetsStream = ProxyApi.getApplication().getAssets()
-						.open("com_privetix_zhw_jf_config.ini");
-				instreamReader = new InputStreamReader(assetsStream);
-				reader = new BufferedReader(instreamReader);
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					// Lines starting with ';' are skipped; a line starting with version is split
-					// on '=' and its second part is parsed, so version=100 yields 100, while a
-					// value of null or empty keeps the previous result. The loop reads to the end,
-					// so the last valid version line wins.
-					if (!line.startsWith(";")) {
-						if (line.startsWith("version")) {
-							String[] params = line.split("=");
-							if(!"null".equals(params[1]) && !TextUtils.isEmpty(params[1]))
-								configVersion = Integer.parseInt(params[1]);
+			// Entries come in file order and only the key version matches, so version = 100
+			// yields 100 and the last usable version entry wins; a value of null, empty or not
+			// a number keeps the previous result. A missing file gives no entries.
+			List<String[]> entries = readConfigEntries();
+			if (entries != null) {
+				for (String[] entry : entries) {
+					if ("version".equals(entry[0]) && isUsableValue(entry[1])) {
+						try {
+							configVersion = Integer.parseInt(entry[1]);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Invalid version in config: " + entry[1]);
 						}
 					}
 				}
-				// With no usable version line the cache becomes 0, which checkPhoneBindAndPay
-				// treats like any version other than 100.
-				if(configVersion == -1)
-					configVersion = 0;
-			} catch (IOException e) {
-				Log.e(TAG, "No Config File Found! Please Check assets folder! ");
-				if(configVersion == -1)
-					configVersion = 0;
-			}finally{
-				try {
-					if (assetsStream != null) {
-						assetsStream.close();
-					}
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (IOException e) {
-				}
-			}
+			}
+			// With no usable version entry, or no file at all, the cache becomes 0, which
+			// checkPhoneBindAndPay treats like any version other than 100.
+			if(configVersion == -1)
+				configVersion = 0;
 		}
 		Log.i(AppConfig.LOG_TAG,"version:"+configVersion);
 		return configVersion;
@@ -361,6 +341,36 @@
 	}
 
 	private static String readChannelFromConfig() {
+		// The first entry with the key channel decides the result: channel=abc returns abc,
+		// while channel=null, channel= or a bare channel line returns the appId field. The same
+		// fallback applies when no channel entry exists or the file cannot be opened, so the
+		// result can be null.
+		List<String[]> entries = readConfigEntries();
+		if (entries != null) {
+			for (String[] entry : entries) {
+				if ("channel".equals(entry[0])) {
+					Log.i(AppConfig.LOG_TAG, "channel get !");
+					if (!isUsableValue(entry[1]))
+						return appId;
+					return entry[1];
+				}
+			}
+		}
+		return appId;
+	}
+
+	private static boolean isUsableValue(String value) {
+		return !"null".equals(value) && !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Reads the ini file in the assets and returns its entries in file order as key/value pairs.
+	 * Lines starting with ';' are skipped; the key is the text before the first '=' and the value
+	 * everything after it, both trimmed, and a line without '=' has an empty value. Returns null
+	 * when the file cannot be opened or read.
+	 */
+	private static List<String[]> readConfigEntries() {
+		List<String[]> entries = null;
 		InputStream assetsStream = null;
 		BufferedReader reader = null;
 		try {
@@ -369,23 +379,22 @@
 					.open("com_privetix_zhw_jf_config.ini");
 			instreamReader = new InputStreamReader(assetsStream);
 			reader = new BufferedReader(instreamReader);
+			List<String[]> parsed = new ArrayList<String[]>();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				Log.i(AppConfig.LOG_TAG, "cinfig:" + line);
 				if (!line.startsWith(";")) {
-					// The first non-comment line starting with channel decides the result:
-					// channel=abc returns abc, while channel=null or channel= returns the appId
-					// field.
-					if (line.startsWith("channel")) {
-						Log.i(AppConfig.LOG_TAG, "channel get !");
-						String[] params = line.split("=");
-						if ("null".equals(params[1]) || TextUtils.isEmpty(params[1]))
-							return appId;
-						return params[1];
+					int separator = line.indexOf('=');
+					if (separator < 0) {
+						parsed.add(new String[] { line.trim(), "" });
+					} else {
+						parsed.add(new String[] {
+								line.substring(0, separator).trim(),
+								line.substring(separator + 1).trim() });
 					}
 				}
-
-			}
+			}
+			entries = parsed;
 		} catch (IOException e) {
 			Log.e(TAG, "No Config File Found! Please Check assets folder! ");
 		} finally {
@@ -399,9 +408,7 @@
 			} catch (IOException e) {
 			}
 		}
-		// The same appId fallback applies when no channel line exists or the file cannot be
-		// opened, so the result can be null.
-		return appId;
+		return entries;
 	}
 
 	/**
